Saving a view screenshot to the album gives the calling screen no way to learn how it went. A toast says "保存成功" or "保存失败", but the caller never learns whether a file was written, where it went, or whether the user refused storage access. A screen that wants to react afterwards, for example to share the image or close an editor, has nothing to go on. Callers should be able to optionally receive the saved file, or an empty result on failure or refusal. Today's one-argument call must keep working exactly as it does now, toasts included.

The utility today has one public entry point, saveView(View). It checks the two storage permissions. If both are granted, it goes straight to the private save(view). Otherwise it asks for them through PermissionUtils with a FullCallback. In that callback, onGranted calls the same save(view) and onDenied shows "该功能需要权限，请在设置中配置授权". The private save method shows "保存失败" for a null view. Otherwise it renders the view with ConvertUtils.view2Bitmap, hands it to ImageUtils.save2Album as JPEG, and shows "保存成功" or "保存失败" depending on whether a File came back. Every outcome ends in a toast, and the File that save2Album returns is thrown away.

That is the gap. The method returns void, and because of the permission request the result may arrive long after saveView has returned. Adding a return value could not work. On the request path, saveView returns before the user has even answered the dialog, so only a callback can carry the outcome. The edit screen calls it as SaveViewUtil.saveView(binding.saveModel). That call has to keep compiling and behave the same, so the new ability must be purely optional.

I will add a small public interface, OnSaveListener, nested in the class, with one method onSaveResult(File file). The file is the one save2Album produced. It is null when nothing was saved. That covers the null view, a failed save, and the user refusing permissions. A single method with a nullable File fits how save already decides its toast, by the check saved == null. The caller can then tell success from failure the same way. Separate success and failure methods would be tidier for some callers, but they would double the surface for a utility this small. The toast text already explains the reason to the user.

For the entry points, the one-argument saveView(View) stays and simply delegates to a new saveView(View, OnSaveListener) with a null listener. The permission logic moves into the two-argument form unchanged: the same permission array, the same isGranted check, the same FullCallback and request(). Only the two save calls and onDenied inside it now pass the listener along. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous FullCallback, just as view already is.

The private save gains the listener parameter. Both exits report through a small private helper, notifyResult, that does nothing when the listener is null. The null-view branch reports null right after its failure toast. The normal path reports saved right after the success or failure toast. onDenied reports null after its toast as well. Otherwise a caller waiting for the result would never hear back when the user refuses, which is exactly the case a screen might want to handle. The toasts stay where they are and are shown first, so today's user-visible messages and their order do not change.

I considered having the listener replace the toasts when it is present. That would let a caller show its own message. But it changes behaviour in a way the task does not ask for, and a caller that only wants the file would then have to rebuild every message itself. Keeping the toasts and adding the callback after them is the least surprising choice.

For examples: with permissions already granted and a laid-out view, the present code saves a JPEG, shows "保存成功" and forgets the file. The new code does the same and, if a listener was passed, calls onSaveResult with that File. With permissions missing and the user refusing, the present code shows only "该功能需要权限，请在设置中配置授权". The new code shows the same toast and then calls onSaveResult(null). The call from the edit screen passes no listener and behaves exactly as before in both cases.

A few edge cases. Passing a null listener explicitly to the two-argument form is the same as calling the one-argument form, because notifyResult guards it. The callback runs on whatever thread the permission callback and save already run on, which is probably the main thread, since the toasts are shown there too. So a caller can touch its views from inside onSaveResult. The listener is called exactly once per saveView call on every path I can reach in these lines.

A test should check four cases. The one-argument call never needs a listener. A successful save hands the listener the same non-null File that produced "保存成功". A null view gives the listener null after "保存失败". A denied request gives the listener null after the permission toast. Each case should also confirm the listener fires only once.

@@ -21,10 +21,32 @@
 
 
     /**
+     * 保存结果回调
+     */
+    public interface OnSaveListener {
+
+        /**
+         * @param file 保存到相册的文件，保存失败或未授权时为 null
+         */
+        void onSaveResult(File file);
+    }
+
+
+    /**
      * 保存页面截图
      * @param view
      */
     public static void saveView(View view){
+        saveView(view, null);
+    }
+
+
+    /**
+     * 保存页面截图，并通过回调返回保存结果
+     * @param view
+     * @param listener 结果回调，可为 null
+     */
+    public static void saveView(View view, OnSaveListener listener){
 
         // Both permissions must already be granted for the direct path. If either is missing, the
         // whole pair is requested.
@@ -34,7 +56,7 @@
 
         if (PermissionUtils.isGranted(permission)) {            //判断权限有否被获取
 
-            save(view);                            //需要调用的系统功能
+            save(view, listener);                  //需要调用的系统功能
 
         } else {
             PermissionUtils.permission(permission)
@@ -44,13 +66,14 @@
                         public void onGranted(List<String> permissionsGranted) {
                             // The same save runs after the user grants access, so both paths end
                             // in one place.
-                            save(view);            //需要调用的系统功能
+                            save(view, listener);  //需要调用的系统功能
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,
                                              List<String> permissionsDenied) {
                             ToastUtils.showShort("该功能需要权限，请在设置中配置授权");               //权限获取失败，提示语句
+                            notifyResult(listener, null);
                         }
 
                     })
@@ -63,12 +86,13 @@
     /**
      * 保存到相册
      */
-    private static void save(View view) {
+    private static void save(View view, OnSaveListener listener) {
 
         // A null view ends with the failure toast instead of an attempt to render it.
         if (view == null) {
 
             ToastUtils.showShort("保存失败");
+            notifyResult(listener, null);
             return;
         }
 
@@ -76,6 +100,19 @@
         File saved = ImageUtils.save2Album(ConvertUtils.view2Bitmap(view), Bitmap.CompressFormat.JPEG);
 
         ToastUtils.showShort(saved == null ? "保存失败" : "保存成功");
+        notifyResult(listener, saved);
+
+    }
+
+
+    /**
+     * 回调保存结果，listener 为 null 时不处理
+     */
+    private static void notifyResult(OnSaveListener listener, File file) {
+
+        if (listener != null) {
+            listener.onSaveResult(file);
+        }
 
     }
 }
